The defect screen's tabs always start with the first one marked active, so a caller cannot open the screen on another tab. Let the caller optionally choose the starting tab, falling back to the first if it doesn't exist. Opening this way must not log a click. Existing calls keep their behaviour.

Today `setupTabCustomView` takes no arguments, and its loop activates the custom view only when `i == 0`. A screen that should open on the completed tab has to let setup finish and then select that tab itself. By then the selection listener is registered, and in DNF mode that listener logs an analytics click, so a programmatic opening would be counted as a user action. The need is therefore for setup itself to know the starting tab.

I add an `initialPosition` parameter to `setupTabCustomView` with a default of 0. `DefectFragment` constructs `DefectTabUtil`, and the constructor stays as it is, so that code still compiles, as does any Kotlin call to setup without arguments. I considered marking whichever tab the `TabLayout` already has selected, but that would change the result for existing calls and would still leave the selecting to the caller. The parameter is a plain `Int` because the loop and the `TabLayout` both work with positions.

The custom view and the real selection have to agree, so setup also selects the tab, and it does so before the class registers its own listener. Other listeners already on the layout still hear the selection, which is probably what moves a connected pager; that wiring should be checked when a caller starts using the option. With a start position of 0 I skip the select call, so the default path triggers no new selection or reselection events. A position outside the existing tabs falls back to 0, because otherwise no view would be marked active. I also set `currentPosition`, since the listener will not have recorded this first selection.

With three tabs, the present loop always activates the view at position 0. Under the new lines, passing 1 selects tab 1 and makes only its view active and bold. With two tabs, passing 2 gives a `startPosition` of 0, as does passing -1. A test should pin down those cases, the unchanged result of a call without arguments, and that starting on tab 1 in DNF mode logs no click while a later user selection still does.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom view for each tab of the defect screen's tab layout, then keeps those views in
  * step with tab selection. setupTabCustomView inflates one view per tab already in the layout. It
- * sets each view's title and icon from the tab position and the isDNF flag, marks the first view
+ * sets each view's title and icon from the tab position and the isDNF flag, marks the start view
  * active in bold, and only then registers the selection listener. The listener switches active
  * state and bold or regular text on select and unselect, stores the selected position, and in DNF
  * mode logs an analytics click. The tabs must exist in binding before setupTabCustomView runs.
@@ -31,12 +31,25 @@
     private var currentPosition = 0
 
 
-    fun setupTabCustomView() {
+    /**
+     * Builds the tab views and opens on the tab at [initialPosition], or on the first tab if there
+     * is no tab at that position.
+     */
+    fun setupTabCustomView(initialPosition: Int = 0) {
 
         val tabLayout = binding?.defectTabs
         // Throws if binding is null; with a tab count of zero no custom views are built and
         // updateTabView later skips every tab.
         val tabCount = tabLayout!!.tabCount
+
+        val startPosition = if (initialPosition in 0 until tabCount) initialPosition else 0
+        currentPosition = startPosition
+
+        // Selected before our own listener is registered, so that opening on a tab is not logged
+        // as a click.
+        if (startPosition != 0) {
+            tabLayout.getTabAt(startPosition)?.select()
+        }
 
         for (i in 0 until tabCount) {
 
@@ -51,9 +64,9 @@
 
             tabCustomBinding.drawable = getTabIcon(context, i)
 
-            // Only position 0 starts active. The listener is not attached yet, so this first state
-            // has to be set by hand rather than through updateTabView.
-            if (i == 0) {
+            // Only the start tab begins active. The listener is not attached yet, so this first
+            // state has to be set by hand rather than through updateTabView.
+            if (i == startPosition) {
                 tabCustomBinding.isActivated = true
 
                 TextViewCompat.setTextAppearance(
